When a new intent switches an open chat screen to another conversation, the tracking values collected for the conversation being left are thrown away unreported. Each displayed conversation should get its own usage report, with a correct duration, so that chat statistics do not miss these visits.

The only usage report I see being sent is the one in `onDestroy`, built from whatever `trackParams` holds at that moment. `onNewIntent` stores the new intent and runs `initConversation`, which starts the next conversation with a fresh Bundle, so everything gathered for the previous one disappears. If A is opened, B replaces it and the screen is then closed, only B is reported. The old values therefore have to go out in `onNewIntent`, before `initConversation` runs. Carrying them over in one Bundle would not work, because both conversations write the same keys.

The duration needs care. A new intent can reach a screen that is merely paused, and then `onStop` has not recorded anything for the current stretch. It can also reach a screen that was stopped earlier, where the recorded value is right and recalculating would count background time. I let the presence of `chat_duration` tell the two apart: `onResume` removes it, and `onNewIntent` calculates it only when it is missing. The calculation moves into `recordDuration`, so `onStop` and `onNewIntent` share the same rounding. A stop after the resume puts the value back, so an ordinary close still reports a duration.

Suppose A is resumed and an intent for B arrives 12,345 ms later without a stop. Today nothing is sent for A; afterwards A is reported with 12.34 seconds. If A is stopped after 5,000 ms and B's intent arrives a minute later, A is reported with 5.0 seconds and the minute is left out. An intent for the same target also closes one visit and starts another, since it gets a fresh Bundle too.

Two intents may arrive before the screen resumes. The conversation in between was never displayed and has no `chat_start_time`, so I skip it rather than send a meaningless duration. A test should pin down the paused, stopped and never-resumed cases, and check that the report for A carries the page id from A's own resume, which holds because `pageId` is only read again on the next one.

@@ -4,7 +4,8 @@
  * reads the chat type from the URI's last path segment and the target from its targetId query,
  * then installs a new fragment. Depending on the type, it loads a group, loads a report status
  * plus a contact, or falls back to PrivateSettingItem; each result sets a customizer and redraws.
- * Tracking values gather in trackParams across onResume and onStop and are reported once in
+ * Tracking values gather in trackParams across onResume and onStop and are reported once per
+ * displayed conversation: in onNewIntent when another intent replaces it, or else in
  * onDestroy. In private chats, a typing listener drives the subtitle through a main-looper
  * Handler.
  */
@@ -91,6 +92,8 @@
         // The resume time is both recorded for tracking and kept in startTime, from which onStop
         // computes the duration.
         trackParams.putLong("chat_start_time",startTime=System.currentTimeMillis());
+        // Until the next stop, a missing duration marks a visit that is still running.
+        trackParams.remove("chat_duration");
         // Passing false redraws the title, subtitle and footer without refreshing plugins.
         updateView(false);
         if (Conversation.ConversationType.PRIVATE.getName().equalsIgnoreCase(chatType))
@@ -119,6 +122,17 @@
         // setIntent must come first, so that initConversation reads the new URI rather than the
         // one that started the activity.
         setIntent(intent);
+        // initConversation starts a new trackParams, so the conversation being left is reported
+        // here. One that was never resumed has no start time and is skipped.
+        if (trackParams.containsKey("chat_start_time"))
+        {
+            // After a stop the duration is already there, and must not grow by background time.
+            if (!trackParams.containsKey("chat_duration"))
+            {
+                recordDuration();
+            }
+            AppWidgetEvent.build().setPageUid(pageId).putAll(trackParams).report();
+        }
         initConversation();
     }
 
@@ -157,6 +171,11 @@
     protected void onStop() {
         super.onStop();
         RongIMClient.setTypingStatusListener(null);
+        recordDuration();
+    }
+
+    private void recordDuration()
+    {
         // Milliseconds are integer-divided by 10 and then divided by 100F, giving seconds to two
         // decimals: 12,345 ms becomes 1,234 and then 12.34. Each stop overwrites the earlier
         // value.
@@ -166,7 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All collected tracking values are sent in a single event when the activity is destroyed.
+        // The tracking values of the last conversation are sent in a single event here.
         AppWidgetEvent.build().setPageUid(pageId).putAll(trackParams).report();
     }
 
